On the sign-in screen, tapping the privacy policy or user agreement title does nothing at all if the policy links have not loaded. There is no message, and staying on the screen and tapping again never helps. The load is only retried when the screen resumes, so one failed request leaves both titles dead while the user is being asked to agree to those texts. A tap on either title in that state should fetch the links again and show a short message asking the user to try again shortly. Once the links are loaded, both titles should open their pages as today.

The two titled pieces of the agreement line each carry their own ClickableSpan, and each onClick wraps its whole body in `_viewModel.policy?.let`. When `policy` is null, the safe call skips the block and onClick returns. The user sees a coloured title that looks like a link, taps it, and gets neither a page nor an explanation.

That would be a brief nuisance if the load were always on its way, but the retry is tied to the lifecycle. In the lines around the tap handling and in onResume, the only place that calls `requestPolicy` is onResume, under the check that `policy` is still null. If that request fails while the user stays on the screen, nothing there asks again. The user has to leave the screen and come back, and nothing suggests doing so. This matters here because the dead titles are the very documents the user is being asked to accept.

The tap is the right moment to recover, because it is when the user actually needs the links. So when `policy` is null, a tap should call `requestPolicy` and show a toast. The toast follows a request that has just been made, so its text, "协议加载中，请稍后再试", is accurate whether the earlier load is slow or has failed. The onResume check stays as it is, since it still covers the usual first load and the return to the screen. Only its comment needs to mention the second way to retry.

I considered retrying on a timer, or repeating the call from onResume until it succeeds. Both would send requests for links that many users never open, and neither would explain a tap that has no effect. Disabling the titles until the links arrive would be more honest than today, but it would remove the one gesture that can trigger a recovery. Opening the page automatically when the reply arrives is tempting too. However, the present code only reads `policy` as a value, and I would need a signal for its arrival that probably does not exist yet. A page that opens some seconds after a tap could also interrupt someone who is typing a password by then.

The two onClick bodies differ only in the URL they read and the title they pass. Adding the same null branch to both would double a block that is already duplicated, and the two copies could later drift apart. I therefore build both spans in one private function, `policySpan`, which takes the title and a lambda that returns the URL. The lambda matters: the spans are created in initView, when the links may well be missing, so the URL has to be read at tap time. Passing the URL as a plain argument would freeze a null into the span.

Take a tap on the privacy policy title while `policy` is null. Under the present lines, the `let` block is skipped, no request is sent, no activity starts and no toast appears. A second tap gives exactly the same result. Under the new lines, the first tap calls `requestPolicy` once, shows the toast and returns before any Intent is built. If the reply sets `policy` before the second tap, that tap opens WebActivity.

Now take a loaded `policy` whose `privacyPolicyUrl` is "P" and whose `userAgentUrl` is "U". Tapping the user agreement title today starts WebActivity with "url" set to "U" and "title" set to "用户协议", and the new lines put the same two extras. The privacy title likewise still passes "P" and "隐私政策". No request or toast is added in either case, because the new branch only runs when `policy` is null.

One case deserves care: a loaded `policy` whose URL field is itself null. The present code would still open WebActivity with a null "url" extra. I test `policy` rather than the URL, so that behaviour stays the same and a loaded policy never triggers another request. Repeated taps before the reply arrives will each send a request, since these spans are not throttled. I accept that, because each one comes from a deliberate tap and they stop once `policy` is set. Whether `requestPolicy` tolerates overlapping calls still has to be checked, though it probably just stores the latest reply.

The comment above the span builder says the links do nothing until policy has loaded, which becomes false, so it has to describe the new behaviour. The plain-text pieces that toggle the checkbox are left alone, and a tap on a title still does not tick the box. SigninWayActivity starts this screen for a result with request code 0, and nothing here touches that result.

A test should pin down four things. With `policy` null, a tap on each title calls `requestPolicy` once and starts no activity. With `policy` set, each title starts WebActivity with its own URL and title, so that a swap between the two lambdas is caught, and it sends no request. When `policy` is set after the spans are built, a tap opens the page, which guards the late read of the URL. The checkbox state should be the same before and after tapping either title.

@@ -55,7 +55,9 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than once in onCreate retries an unfinished policy load each time
-        // the screen comes back into view; once policy is set, no further request is made.
+        // the screen comes back into view; once policy is set, no further request is made. While
+        // the screen stays in view, a tap on one of the policy links retries the load as well, see
+        // policySpan.
         if (null == _viewModel.policy) {
             _viewModel.requestPolicy()
         }
@@ -105,40 +107,45 @@
         val appName = resources.getString(R.string.app_name)
         // Builds the agreement line from four spans. Tapping either plain-text piece toggles the
         // checkbox, so the whole line acts as its label, while the two titled pieces open
-        // WebActivity with the matching URL and title. Those links do nothing until policy has
-        // loaded.
+        // WebActivity with the matching URL and title. Until policy has loaded, a tap on one of
+        // those links requests it again and shows a toast instead.
         SpanUtils.with(_binding.tvPolicy)
                 .append("同意").setClickSpan(_binding.tvPolicy.currentTextColor, false, View.OnClickListener {
                     _binding.cbPolicy.isChecked = !_binding.cbPolicy.isChecked
                 })
-                .append("《${appName}隐私政策》").setForegroundColor(ColorUtils.getColor(R.color.color_primary)).setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        _viewModel.policy?.let {
-                            val intent = Intent(this@SigninActivity, WebActivity::class.java)
-                            intent.putExtra("url", it.privacyPolicyUrl)
-                            intent.putExtra("title", "隐私政策")
-                            startActivity(intent)
-                        }
-                    }
-                })
+                .append("《${appName}隐私政策》").setForegroundColor(ColorUtils.getColor(R.color.color_primary)).setClickSpan(policySpan("隐私政策") { _viewModel.policy?.privacyPolicyUrl })
                 .append("和").setClickSpan(_binding.tvPolicy.currentTextColor, false, View.OnClickListener {
                     _binding.cbPolicy.isChecked = !_binding.cbPolicy.isChecked
                 })
-                .append("《${appName}用户协议》").setForegroundColor(ColorUtils.getColor(R.color.color_primary)).setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        _viewModel.policy?.let {
-                            val intent = Intent(this@SigninActivity, WebActivity::class.java)
-                            intent.putExtra("url", it.userAgentUrl)
-                            intent.putExtra("title", "用户协议")
-                            startActivity(intent)
-                        }
-                    }
-                }).create()
+                .append("《${appName}用户协议》").setForegroundColor(ColorUtils.getColor(R.color.color_primary)).setClickSpan(policySpan("用户协议") { _viewModel.policy?.userAgentUrl })
+                .create()
         // A transparent highlight stops a tinted box from flashing behind a span when it is
         // tapped.
         _binding.tvPolicy.highlightColor = ColorUtils.getColor(android.R.color.transparent)
 
         refreshVerifyCode()
+    }
+
+    /**
+     * Builds the click span for one titled piece of the agreement line. A tap opens WebActivity
+     * with the given title and the URL that urlOf returns; the URL is read at tap time because
+     * policy may load after the span is built. While policy is missing, the tap requests it again
+     * and asks the user to retry; the page does not open by itself when the reply arrives.
+     */
+    private fun policySpan(title: String, urlOf: () -> String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (null == _viewModel.policy) {
+                    _viewModel.requestPolicy()
+                    ToastUtils.showShort("协议加载中，请稍后再试")
+                    return
+                }
+                val intent = Intent(this@SigninActivity, WebActivity::class.java)
+                intent.putExtra("url", urlOf())
+                intent.putExtra("title", title)
+                startActivity(intent)
+            }
+        }
     }
 
     private fun initClick() {
